Buttons styled from the shared visual style give no feedback when touched. A tagged button with a background color gets a flat rounded fill, and a delete button gets a flat red fill. Either way the theme's pressed and disabled looks are thrown away. A tap shows nothing, and a disabled button looks exactly like an enabled one. Styled buttons should get a darker shade of their color while pressed and a faded fill and text while disabled. Their normal appearance must stay exactly as it is today. Text fields and labels are not affected.

Today, when `updateViewStyle` reaches a `Button`, it sets the app font. If the tag's `ColorStyle` carries a text color, it calls `setTextColor` with that single int. If the style carries a background color, it builds one `GradientDrawable` with a corner radius of 10f filled with that color, installs it with `setBackground`, and clears the transformation method. `styleForDeleteButton` is even plainer. It calls `setBackgroundColor(0xFFFF0000)` and `setTextColor(0xFFFFFFFF)`.

All three calls install state-less values. A solid `GradientDrawable` or a color drawable looks the same whatever state the view is in, and a plain int text color has no disabled variant. The theme's default button background normally carries pressed, focused and disabled looks. Once it is replaced this way, all of that is gone. So every styled button with a background color shows no reaction to a touch. A button that code disables through `setEnabled(false)` keeps looking fully active. That gap comes directly from the way this method writes colors. It is not something callers could work around without restyling after every state change.

The fix is to install state-aware values in the same places, built from the same colors. For the fill I want a `StateListDrawable` with three entries. The first is for the disabled state, which I express as the negated `android.R.attr.state_enabled`. The second is for `state_pressed`. The last uses an empty state set that matches everything else. `StateListDrawable` picks the first entry whose states match, so the order matters. The disabled entry has to come before the pressed one, and the catch-all has to come last, or it would shadow the other two. Each entry is still a `GradientDrawable` with the same corner radius, so shapes don't change.

For the text I build a `ColorStateList` with two entries, disabled and default. The default is exactly the tag's text color, so an enabled button reads the same as before. I don't add a pressed text color. Darkening the fill is enough feedback, and changing the text as well would only fight with contrast on light themes.

How to derive the shades is the one real design choice. A tag gives only one background color, and I don't want to add new entries to the visual style for every button state. That would touch the style's loading, which lives outside this class and probably rests on saved or server-provided settings. So I derive the shades locally. For the pressed shade, I scale red, green and blue by a constant factor of 0.8 and keep the alpha. For the disabled shade, I keep the RGB and scale the alpha to a constant 40 percent. I considered alpha for the pressed shade too, but a translucent fill over an unknown parent background can end up lighter rather than darker. Darkening the channels is predictable on any parent. The 10f corner radius becomes a named constant alongside the two new ones, since it is now passed to a helper rather than written inline. Its value stays 10f.

Here is a concrete button. Suppose it is tagged with the primary action style, and say `primaryActionColor` is 0xFF3366CC. Today it gets a single fill of 0xFF3366CC in every state. With the new code it still shows 0xFF3366CC when enabled and untouched. While pressed, the channels scale to 51·0.8, 102·0.8 and 204·0.8, which truncate to 40, 81 and 163, so the fill is 0xFF2851A3. While disabled, the alpha becomes 255·40/100 = 102, so the fill is 0x663366CC. The text fades the same way. If the tag's text color is opaque white, it becomes 0x66FFFFFF while disabled.

The delete button deserves the same treatment, because it is exactly the kind of button where a missing tap response is most unsettling. I keep its documented contract: a fixed opaque red fill with opaque white text, independent of `VisualStyle`. It now gets the same state list with a corner radius of 0f. That keeps its square look, since `setBackgroundColor` never rounded it. Its pressed fill is 0xFFCC0000, because 255·0.8 truncates to 204. Its disabled fill is 0x66FF0000 and its disabled text is 0x66FFFFFF. The comment above it needs to say this, so it stays accurate.

The comment in the `Button` branch currently says the plain color is replaced by a rounded drawable of the same color. That is still true in the enabled state but incomplete. I reword it to mention the pressed and disabled shades. The sentence about the transformation method stays as it is, because that behavior doesn't change. Clearing it still happens only when there is a background color.

Some cases stay as they are. A `Button` whose tag has no background color, such as a null tag or one of the title tags, still has its theme background left alone, so it keeps the theme's own feedback. The line before the type checks, which calls `setBackgroundColor` with the tag's color for any view, stays, and the button branch still overrides it. `EditText` and plain `TextView` branches don't change at all. They end with a transparent background and keep their int text colors, because the task is about buttons. `NumberPicker` is still skipped, and the recursion in `styleView` is untouched.

There is one behavior change a caller might notice beyond the intended one. A button with a text color but no background color now gets a `ColorStateList` instead of an int. In the enabled state the color is identical. Disabled, the text fades where before it stayed solid. I think that is consistent with the goal, and it is better than having the disabled text look depend on whether the tag also sets a background.

I need three new imports, and I add each of them in alphabetical order next to its neighbors: `ColorStateList` from `android.content.res`, `Color` from `android.graphics`, and `StateListDrawable` from `android.graphics.drawable`. The state attributes are referenced as `android.R.attr`, fully qualified, because the file already imports the app's own `R`. `GradientDrawable` stays imported because the helper that builds each rounded fill still uses it. All of these APIs have been in the platform since its earliest levels.

Nothing public changes. `instance()`, `styleView` and the implicit public constructor stay as they are, so the code that creates its own `new StyleViewManager()` and the code that calls `instance().styleView(...)` keep compiling and behaving the same. The only difference is that their buttons now respond to touch and disabling. The class still keeps no per-view state, and the new helpers are private and allocate fresh drawables per button. That matters because a `Drawable` shared between views would share its state as well.

Unboxing is worth checking. `cs.backgroundColor` and `cs.textColor` are `Integer`, and the helpers take `int`. Both calls sit inside the existing null checks, so the unboxing can't throw.

A test should pin down the derived colors for a known input: 0xFF3366CC gives 0xFF2851A3 pressed and 0x663366CC disabled, and red gives 0xFFCC0000 and 0x66FF0000. It should also check the state resolution. A styled button's background should report the base color for the default state set, the darker one for a pressed state set, and the faded one when not enabled. Its text colors should give the base color for an enabled state and the faded one for a disabled state. A last check should confirm that a `TextView` with the same tag still ends with a transparent background and an unchanged int text color.

@@ -8,9 +8,12 @@
  */
 package dk.dortenix.autoapps.UtilityGroup.Style;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +28,13 @@
     private static final StyleViewManager sharedInstance = new StyleViewManager();
     public static StyleViewManager instance() { return sharedInstance; }
 
+    // Corner radius of the rounded fill given to buttons whose tag sets a background color.
+    private static final float BUTTON_CORNER_RADIUS = 10f;
+    // Each color channel of a button fill is scaled by this while the button is pressed.
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+    // Percentage of the original alpha that a button's fill and text keep while disabled.
+    private static final int DISABLED_ALPHA_PERCENT = 40;
+
     public void styleView(View v) {
 
         // Recursion happens before the NumberPicker check in updateViewStyle, so the children of a
@@ -67,18 +77,15 @@
                 Button b = (Button) v;
                 b.setTypeface(tf);
 
+                // The text color fades while the button is disabled, like the fill below.
                 if (cs.textColor != null) {
-                    b.setTextColor(cs.textColor);
-                }
-                // For buttons, the plain color set above is replaced by a rounded drawable of the
-                // same color. The text transformation (for instance a theme's all-caps) is cleared
-                // only in this case.
+                    b.setTextColor(this.buttonTextColors(cs.textColor));
+                }
+                // For buttons, the plain color set above is replaced by rounded drawables of the
+                // same color: darker while pressed and faded while disabled. The text
+                // transformation (for instance a theme's all-caps) is cleared only in this case.
                 if (cs.backgroundColor != null) {
-                    GradientDrawable g = new GradientDrawable();
-                    g.setCornerRadius(10f);
-                    g.setColor(cs.backgroundColor);
-
-                    b.setBackground(g);
+                    b.setBackground(this.buttonBackground(cs.backgroundColor, BUTTON_CORNER_RADIUS));
 
                     b.setTransformationMethod(null);
                 }
@@ -118,9 +125,55 @@
     }
 
     private void styleForDeleteButton(Button b) {
-        // Uses a fixed opaque red fill with opaque white text, independent of VisualStyle.
-        b.setBackgroundColor(0xFFFF0000);
-        b.setTextColor(0xFFFFFFFF);
+        // Uses a fixed opaque red fill with opaque white text, independent of VisualStyle. The fill
+        // keeps its square corners but, like other styled buttons, darkens while pressed and fades
+        // together with the text while disabled.
+        b.setBackground(this.buttonBackground(0xFFFF0000, 0f));
+        b.setTextColor(this.buttonTextColors(0xFFFFFFFF));
+    }
+
+    /**
+     * Builds a button fill that shows the given color normally, a darker shade while pressed and a
+     * faded one while disabled. States are matched in order, so the disabled entry comes first and
+     * the catch-all entry last.
+     */
+    private StateListDrawable buttonBackground(int color, float cornerRadius) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] { -android.R.attr.state_enabled },
+                this.roundedFill(this.disabledColor(color), cornerRadius));
+        states.addState(new int[] { android.R.attr.state_pressed },
+                this.roundedFill(this.pressedColor(color), cornerRadius));
+        states.addState(new int[] {}, this.roundedFill(color, cornerRadius));
+        return states;
+    }
+
+    private GradientDrawable roundedFill(int color, float cornerRadius) {
+        GradientDrawable g = new GradientDrawable();
+        g.setCornerRadius(cornerRadius);
+        g.setColor(color);
+        return g;
+    }
+
+    /**
+     * Text colors for a styled button: the given color normally and a faded one while disabled.
+     */
+    private ColorStateList buttonTextColors(int color) {
+        return new ColorStateList(
+                new int[][] { { -android.R.attr.state_enabled }, {} },
+                new int[] { this.disabledColor(color), color });
+    }
+
+    // Darkens every channel but keeps the alpha, so the shade is darker on any parent background.
+    private int pressedColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRESSED_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRESSED_DARKEN_FACTOR));
+    }
+
+    private int disabledColor(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
